The current stage of a group or rush product goes wrong when one of its times is not known. A sale the server reports as running shows as finished if its end is unknown, or if the client times have not been refreshed yet. A sale reported as waiting shows as running if only its start is unknown. Shoppers would then be told a live sale is over, or that a waiting one is open.

An unknown time should leave that question to the server's status. Where both times are known, the stage must stay as it is today.

getCurrentGroupStatus answers one question for group and rush products: is the sale waiting, running or finished. It has two sources, the groupStatus sent by the server and the two client times compared with the device clock. The combination makes sense, because the clock can carry a loaded product from one stage to the next without another request. The trouble lies in how the two are joined when one source has nothing to say.

The first branch returns 3 when groupStatus is 3 or when the current time is at or past clientEndTime. The comment beside it spells out the consequence: the field is 0 until reFreshClientEndTime runs and -1 when the end is unknown, and either value yields 3. Any real clock reading is larger than 0 or -1, so the comparison is always true for them. A marker that means "no information" is being read as a moment long gone.

Take a product with type 2, groupStatus 2, a start one hour ago and clientEndTime -1. Under the present lines the first branch compares the clock with -1, finds it larger and gives 3. The server says the sale is running and nothing contradicts it, yet the answer is finished. With the new rules the end is recognised as unknown, groupStatus 2 keeps the sale open, and the second question, whether it has started, is settled by the same status. The result is 2.

The start has the same flaw in the other direction. Take type 1, groupStatus 1, clientStartTime -1 and an end one hour ahead. The first branch does not match. The second one does, because the clock is past -1 and before the end, so the present answer is 2. The third branch, which would honour groupStatus 1, is never reached. A sale that the server calls waiting is therefore announced as running. Under the new rules the unknown start defers to groupStatus and the result is 1.

The cause is the same in both cases, so I want one definition of a known time and not a patch per branch. A private check next to TIME_VALID fits: a stored time counts as known only when it is above 0. That covers the -1 sentinel and the 0 of a field that has never been filled. It also treats any other negative value as unknown, which is reasonable, since no sale ends before the epoch.

I considered fixing this in the refresh methods instead, for example by storing a far-future end when the countdown is missing. That would mend the finished case, but the invented value would also come out of getClientEndTime, and the product detail activity reads both client times from the product. A made-up date there is worse than a sentinel. It would also do nothing for a product whose times were never refreshed. The stored values should stay honest, and the reader of them should understand the marker.

Another option is to trust groupStatus alone whenever it is 1, 2 or 3. That is simpler, but it throws away the useful part of the present behaviour. A product loaded while waiting should turn to running once its start passes, and one loaded while running should turn to finished at its end, even though groupStatus has not moved since loading. So a known time keeps its say, and only an unknown one hands the decision over.

With that settled, I prefer to split the method into two questions asked in order: has the sale finished at this moment, and if not, has it started. Each takes the same clock reading, so a single call cannot see two different times. The else-if chain mixes status and time tests for both ends in one condition, and adding sentinel checks there would make it harder still to follow. Whatever is neither finished nor started is waiting, so the last condition disappears.

When both times are known the results have to match today's. Finished is still groupStatus 3 or a clock at or past the end, with the equal moment included. Started is still groupStatus 2 or a clock at or past the start. If neither holds, the clock is before the start, which is exactly what the present third branch accepts. A product with groupStatus 2 whose start is still ahead keeps giving 2, and one whose known end has passed keeps giving 3 despite groupStatus 2.

The awkward corner is a groupStatus outside 1 to 3, say 0, with no usable end. Neither source can place the sale then. Today that gives 3, and I keep it: only a status of waiting or running holds a sale open without a known end. Presenting a sale as open on no evidence at all seems the riskier mistake. For the same reason, status 0 with an unknown start and a future end stays at 2, as the present comparison already has it. Only cases where the server says something useful change.

Products that have not been refreshed deserve a word. Both times are then 0, and today every group or rush product in that state reads as finished. Afterwards the stage follows groupStatus: 1, 2 and 3 come back as themselves, and anything else as finished. Calling the refresh methods first remains the right habit, because without them the stage cannot advance with the clock. The file's opening comment should say that, since its present claim that the stage reads only the stored client times stops being accurate.

Some other comments need attention too. The note above the rush and group status constants says the method compares against literals, so that changing the constants has no effect on it. I would rather use the named group constants, which makes that note false. The same numbers serve both product types, so the replacement should warn that the rush values must stay equal to the group ones. The comment on the end refresh can also say what a negative countdown leads to.

Callers keep the same method with the same four possible numbers, and a product of any other type still gets 0. What they may notice is a running stage alongside an end time of -1 or 0, a pairing that could not occur before. The detail activity reads the stage and the end time, so any countdown drawn from them still has to be checked for that pairing. The new helpers stay private and take an argument, so they should not turn up as extra properties if the object is written out as data.

Tests should set the fields directly, with times an hour either side of the current clock so that slow runs do not matter. The two examples above come first, expecting 2 and 1. Next is the unrefreshed product for each groupStatus from 0 to 3, expecting 3, 1, 2 and 3. Then a table with both times known, covering before the start, between the two and after the end for statuses 0 to 3, guards the behaviour that must not move. A normal product giving 0 whatever its times closes the set.

@@ -3,9 +3,10 @@
  * with a nested Tag value type. Raw server fields such as type, groupStatus, remainSeconds,
  * endSeconds, stock and the group amounts feed derived checks. The two refresh methods turn
  * countdown seconds into absolute client times. getCurrentGroupStatus compares those times with
- * the clock, and isSellOut combines stock with group sales limits. Call reFreshClientStartTime and
- * reFreshClientEndTime after loading and before reading the current stage, because the stage reads
- * only the stored client times.
+ * the clock and leaves a time that is not known to groupStatus, and isSellOut combines stock with
+ * group sales limits. Call reFreshClientStartTime and reFreshClientEndTime after loading and before
+ * reading the current stage, because until then both times count as unknown and the stage follows
+ * groupStatus alone, without advancing with the clock.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -34,8 +35,9 @@
 	public static final int PRODUCT_TYPE_GROUP = 2;// 团购商品
 
 	/**
-	 * getCurrentGroupStatus compares groupStatus against the literals 3, 2 and 1, which match
-	 * these values, so editing the constants here does not change that method.
+	 * Values of groupStatus. getCurrentGroupStatus reads and returns the PRODUCT_GROUP_STATUS
+	 * constants for rush products as well, so each rush value must stay equal to its group
+	 * counterpart.
 	 */
 	public static final int PRODUCT_RUSH_STATUS_WAITING = 1;// 限时抢购状态：等待抢购
 	public static final int PRODUCT_RUSH_STATUS_DOING = 2;// 限时抢购状态 ：正在抢购
@@ -410,7 +412,7 @@
 		this.endSeconds = endSeconds;
 	}
 
-	//客户端用实际刷新时间
+	//客户端用实际刷新时间，0 表示尚未刷新，TIME_VALID 表示时间未知
 	long clientStartTime;
 
 	public long getClientStartTime() {
@@ -436,9 +438,18 @@
 
 	/**
 	 * Sentinel -1 for an unknown time, checked against the countdowns and stored as the result by
-	 * both refresh methods.
+	 * both refresh methods. isKnownTime tells such a stored value from a real one.
 	 */
 	public static long TIME_VALID = -1;
+
+	/**
+	 * False for TIME_VALID and for the 0 a client time holds before its refresh method has run;
+	 * neither may be compared with the clock.
+	 */
+	private static boolean isKnownTime(long clientTime) {
+		return clientTime > 0;
+	}
+
 	long clientEndTime;
 
 	public long getClientEndTime() {
@@ -451,7 +462,8 @@
 
 	/**
 	 * Same conversion from endSeconds into clientEndTime; endSeconds 0 stores the current moment,
-	 * which getCurrentGroupStatus already treats as finished.
+	 * which getCurrentGroupStatus already treats as finished, while a negative value stores
+	 * TIME_VALID, which leaves the end of the sale to groupStatus.
 	 */
 	public void reFreshClientEndTime() {
 		long endTime = TIME_VALID;
@@ -505,31 +517,54 @@
 		this.recommend = recommend;
 	}
 
-	// 0 业务未开始 1业务等待 2 业务进行中 3 业务结束
+	/**
+	 * 0 业务未开始 1业务等待 2 业务进行中 3 业务结束
+	 *
+	 * Gives 0 only for products whose type is neither group nor rush. For the others the order of
+	 * the checks matters: groupStatus 3 or a known end that has passed gives 3 even when a start
+	 * check would also match. A time that is not known never decides; groupStatus does.
+	 */
 	public int getCurrentGroupStatus() {
-		final int WHAIT = 0;
-		final int STATR = 1;
-		final int PROCESSING = 2;
-		final int FINISHED = 3;
-
-		// Stays 0 only for products whose type is neither group nor rush.
-		int currentStatus = WHAIT;
-		long currentTimeMillis  = System.currentTimeMillis();
-		if(this.type == OrderProductMeta.PRODUCT_TYPE_GROUP	|| this.type == OrderProductMeta.PRODUCT_TYPE_RUSH) { //抢购商品
-			// Branch order matters and the first match wins, so groupStatus 3 or a clock at or
-			// past clientEndTime gives 3 even when groupStatus is 2. clientEndTime is 0 until
-			// reFreshClientEndTime runs and -1 when the end is unknown, and either value yields 3
-			// here.
-			if(this.groupStatus == 3 || currentTimeMillis >= this.clientEndTime ){
-				currentStatus =  FINISHED;
-			}else if(this.groupStatus == 2 || (currentTimeMillis >= this.clientStartTime && currentTimeMillis < this.clientEndTime)) {
-				currentStatus =  PROCESSING;
-			}else if(this.groupStatus == 1 || (currentTimeMillis < this.clientStartTime)) {
-				currentStatus =  STATR;
-			}
-		}
-
-		return currentStatus;
+		if (this.type != PRODUCT_TYPE_GROUP && this.type != PRODUCT_TYPE_RUSH) {
+			return 0;
+		}
+		long currentTimeMillis = System.currentTimeMillis();
+		if (isGroupFinishedAt(currentTimeMillis)) {
+			return PRODUCT_GROUP_STATUS_CLOSED;
+		}
+		if (isGroupStartedAt(currentTimeMillis)) {
+			return PRODUCT_GROUP_STATUS_DOING;
+		}
+		return PRODUCT_GROUP_STATUS_WAITING;
+	}
+
+	/**
+	 * Without a known end, only a groupStatus of waiting or doing keeps the sale open; any other
+	 * value counts as finished.
+	 */
+	private boolean isGroupFinishedAt(long timeMillis) {
+		if (this.groupStatus == PRODUCT_GROUP_STATUS_CLOSED) {
+			return true;
+		}
+		if (isKnownTime(this.clientEndTime)) {
+			return timeMillis >= this.clientEndTime;
+		}
+		return this.groupStatus != PRODUCT_GROUP_STATUS_WAITING
+				&& this.groupStatus != PRODUCT_GROUP_STATUS_DOING;
+	}
+
+	/**
+	 * Meant for a sale that has not finished. Without a known start, only a groupStatus of waiting
+	 * holds it back.
+	 */
+	private boolean isGroupStartedAt(long timeMillis) {
+		if (this.groupStatus == PRODUCT_GROUP_STATUS_DOING) {
+			return true;
+		}
+		if (isKnownTime(this.clientStartTime)) {
+			return timeMillis >= this.clientStartTime;
+		}
+		return this.groupStatus != PRODUCT_GROUP_STATUS_WAITING;
 	}
 
 	// 免费领抢购状态
